A customer's price row has five price slots, but each can only be reached through the accessor that carries its number in its name. Code that holds the slot as a number has to spell out all five cases itself. An unset slot also reads as 0, so a caller can easily take 0 as the selling price.

Let callers read and write a slot by number, 1 to 5, and refuse any other number. Also let them ask for the price at a slot, falling back to the nearest lower slot that is set, or 0 if none is. Existing accessors and the table must not change.

The class is a row of FKPL_PRICE with five independent prices, SELLPRICE1 to SELLPRICE5. The slot number exists only as the last character of a field or accessor name. getSELLPRICE1 returns SELLPRICE1, getSELLPRICE5 returns SELLPRICE5, and the setters mirror that. That works when the slot is known as the code is written. It is awkward when the slot is a value, because the caller then has to branch over five names to get one number.

The second half of the problem is the meaning of 0. The comment above the price fields says that an unset slot reads as 0 and that the class picks none of the slots. So a caller who asks for a slot nobody filled receives 0, which looks like a price. If it goes straight into an order line, the goods are free. The class knows what an unset slot looks like, so it is a sensible home for a lookup that goes past one.

I want three operations. getSELLPRICE(int slot) and setSELLPRICE(int slot, double price) are the numbered counterparts of the existing accessors, with no interpretation. getNearestSELLPRICE(int slot) adds the one rule: take the requested slot if it is not 0, otherwise walk down towards slot 1 and take the first that is not 0. I keep the rule out of the plain numbered getter on purpose. A caller that copies or displays a row needs to see the 0 where it stands, and a getter that quietly substitutes another slot would hide it.

The obvious alternative is to replace the five fields with an array, which would make numbered access trivial. The storage rules that out. Each price field has its own Column annotation with the MONEY type, and Migration passes this class to onCheck, which probably derives the columns from the annotated fields. An array would change what it finds, and with it the table that devices already hold. The fields therefore stay as they are, and a switch maps numbers to them.

For the same reason I add no field at all, not even a constant for the number of slots. A static constant is also a declared field, and I would have to check how onCheck treats a field without a Column annotation before adding one. Writing the bound out in the two switches and the message costs little by comparison. Reflection by name would be another way to reach a field from a number, but it brings checked exceptions and breaks silently on a rename, whereas the compiler checks every branch of a switch.

Take a row with SELLPRICE1 at 12000, SELLPRICE2 at 11500 and the other three untouched. Today getSELLPRICE5 on that row returns 0, and the caller has to notice and look elsewhere. With the new methods, getSELLPRICE(5) still returns 0, because it is the plain read. getNearestSELLPRICE(5) starts from that 0, finds 0 at slots 4 and 3, reaches 11500 at slot 2 and returns it. getNearestSELLPRICE(1) returns 12000 without entering the loop.

For a bad number, setSELLPRICE(6, 9000) throws an IllegalArgumentException with the message "SELLPRICE slot must be 1 to 5, got 6", and no field changes. Returning 0 for slot 6 would be the softer choice, but it would recreate the very confusion I am trying to remove: a wrong number would look the same as an unset price. Both switches take their exception from one private helper, so the wording cannot drift apart. The nearest lookup reads the requested slot through getSELLPRICE first, so it refuses 0 or 6 in the same way before any walking starts.

The walk only goes down. If slot 3 is filled and slot 2 is requested with slots 1 and 2 empty, the answer is 0, not the price from slot 3. Going upward as well would need a rule for ties and could charge a price from a level the customer has not reached, assuming higher slots stand for higher levels. That reading of the slots is my assumption, so the fallback is something a caller opts into by calling that method. A result of 0 then says clearly that there is no price at or below the requested slot.

One limit remains. A price deliberately stored as 0 cannot be told apart from an unset slot, since both are the same value in a double field that starts at 0. The lookup treats 0 as unset, in line with the existing comment. Telling them apart would need a nullable column or an extra flag, which changes the stored table and goes beyond this need. Any non-zero value counts as set, and comparing a double with 0 exactly is safe here because the unset value is the literal initial 0, not the outcome of arithmetic.

Existing callers should notice nothing. FKplPriceDAOImpl creates the model with the no-argument constructor and returns a list of them from readAll, and I add no constructor and touch no present accessor. The new names are separate from the column names, and each new public method takes a slot argument, so code that looks for ordinary bean getters and setters is unlikely to mistake them for properties.

Three comments need attention. The file header says the accessors do plain reads and writes, which still holds for those named after a field but no longer covers everything. The comment over the price fields says the class picks none of the slots, which becomes false for the nearest lookup, so it has to name that exception. The class Javadoc, written in Indonesian, gets one sentence in the same language about access by number.

A test should write a different price to each slot by number and read all five back through the named getters, since a crossed branch in a switch is the likeliest slip. The reverse direction deserves the same check. For the lookup, I would pin a filled slot, a gap that falls to a lower slot, a row where only a higher slot is filled, and an empty row that gives 0. Slots 0 and 6 should throw from all three methods, and the prices should be unchanged after a refused write.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the FKPL_PRICE table in ESKA.db: five price slots for one CUSTNO and PCODE
  * pair. Annotations declare the column types, the lengths and the two-field key. Fields start at
- * "" or 0, and the accessors do plain reads and writes.
+ * "" or 0, and the accessors named after a field do plain reads and writes. The price slots can
+ * also be read, written and looked up by number.
  */
 package com.solbetra.eskamobile.Model;
 
@@ -11,7 +12,8 @@
 import com.solbetra.eskamobile.Enum.FieldTypeEnum;
 
 /**
- * Class ini berfungsi untuk mengakses tabel FKPL_PRICE
+ * Class ini berfungsi untuk mengakses tabel FKPL_PRICE.
+ * Slot harga juga dapat diakses lewat nomor 1 sampai 5.
  */
 @Database(name = "ESKA.db")
 @Table(name = "FKPL_PRICE")
@@ -28,8 +30,9 @@
     private String PCODE = "";
 
     /**
-     * SELLPRICE1 to SELLPRICE5 are independent slots, and an unset slot reads as 0. The class
-     * picks none of them, so the caller decides which price applies.
+     * SELLPRICE1 to SELLPRICE5 are independent slots, and an unset slot reads as 0. The caller
+     * decides which slot applies. Only getNearestSELLPRICE looks further, to the slots below the
+     * requested one, when that one is unset.
      */
     @Column(type = FieldTypeEnum.MONEY)
     private double SELLPRICE1 = 0;
@@ -54,6 +57,27 @@
         return PCODE;
     }
 
+    /**
+     * Reads one slot by its number, 1 to 5. An unset slot comes back as 0. Any other number is
+     * refused with an IllegalArgumentException.
+     */
+    public double getSELLPRICE(int slot) {
+        switch (slot) {
+            case 1:
+                return SELLPRICE1;
+            case 2:
+                return SELLPRICE2;
+            case 3:
+                return SELLPRICE3;
+            case 4:
+                return SELLPRICE4;
+            case 5:
+                return SELLPRICE5;
+            default:
+                throw unknownSlot(slot);
+        }
+    }
+
     public double getSELLPRICE1() {
         return SELLPRICE1;
     }
@@ -74,12 +98,50 @@
         return SELLPRICE5;
     }
 
+    /**
+     * Returns the price of the given slot, or of the nearest lower slot that is set when the given
+     * one is unset. The result is 0 when no slot from the given one down to 1 is set.
+     */
+    public double getNearestSELLPRICE(int slot) {
+        double price = getSELLPRICE(slot);
+        for (int lower = slot - 1; price == 0 && lower >= 1; lower--) {
+            price = getSELLPRICE(lower);
+        }
+        return price;
+    }
+
     public void setCUSTNO(String CUSTNO) {
         this.CUSTNO = CUSTNO;
     }
 
     public void setPCODE(String PCODE) {
         this.PCODE = PCODE;
+    }
+
+    /**
+     * Writes one slot by its number, 1 to 5. Any other number is refused with an
+     * IllegalArgumentException and changes nothing.
+     */
+    public void setSELLPRICE(int slot, double price) {
+        switch (slot) {
+            case 1:
+                SELLPRICE1 = price;
+                break;
+            case 2:
+                SELLPRICE2 = price;
+                break;
+            case 3:
+                SELLPRICE3 = price;
+                break;
+            case 4:
+                SELLPRICE4 = price;
+                break;
+            case 5:
+                SELLPRICE5 = price;
+                break;
+            default:
+                throw unknownSlot(slot);
+        }
     }
 
     public void setSELLPRICE1(double SELLPRICE1) {
@@ -101,4 +163,8 @@
     public void setSELLPRICE5(double SELLPRICE5) {
         this.SELLPRICE5 = SELLPRICE5;
     }
+
+    private static IllegalArgumentException unknownSlot(int slot) {
+        return new IllegalArgumentException("SELLPRICE slot must be 1 to 5, got " + slot);
+    }
 }
